The device tests share process-wide state without owning it. DeviceLog's enabled and info switches are static fields, and this test sets them back to true instead of to whatever they were before. It also assumes both are on when it starts. DeviceId's two caches are cleared only inside the id test, and they stay filled once it ends. As a result, outcomes depend on which tests ran earlier in the same sandbox.

Each test should start from a known state and leave nothing behind. The cached ids should also be shown to really persist.

The file exercises three static helpers, and two of them keep state in plain static fields. DeviceLog has the switches `enabled` and `infoEnabled`, which the log test writes directly. DeviceId caches `deviceId` and `androidId`, which the id test resets through `ReflectionHelpers.setStaticField`. As far as I know, Robolectric resets its own shadows between tests: the log buffer, build fields, settings and the connectivity shadow. Static fields of the app's own classes are not reset. They live as long as the sandbox class loader, which is probably reused by every test with the same configuration. Whatever one test leaves in those fields, the next one inherits.

The log test makes two assumptions it never states. It calls `DeviceLog.info("recording started")` straight after `ShadowLog.clear()` without first making sure either switch is on. If any earlier test left `infoEnabled` false, that first line is dropped and only the warning arrives under the tag. Then `assertEquals(2, logs.size())` sees 1 and fails, for a reason unrelated to this test. The second assumption runs the other way. The test "restores" the switches by writing `true`, not their previous values. If their starting value were ever false, this test would quietly turn logging on for everything after it.

The id test has the mirror problem. It empties both DeviceId caches at its start, which is right for its own first assertion, the "unknown" fallback. It never empties them at the end. Once it finishes, `deviceId` holds "97c4d016635aa547b750b56034c473b66841c2db" and `androidId` holds "5f3a9c0d2e7b4a61". Any later test that expects a fresh read, such as the fallback after `ActivityTracker.setActivity(null)`, would get the cached hash instead. Nothing in this class makes that mistake today. The leak is still real, and it is exactly what the file's header promises to guard against when it says every test sets what it reads.

My first idea is a try/finally inside the log test. That would only cover that one test, though, and the "finally" would still write `true` instead of the original values. The cleaner shape is to treat the shared statics as fixture state. A `@Before` method records the two switches and empties the DeviceId caches. An `@After` method writes the recorded switch values back and empties the caches again. JUnit creates a fresh instance per test, so two instance fields are enough to carry the saved values from `@Before` to `@After`. `@After` runs even when an assertion throws, so a failing test can no longer leave logging off or a stale id behind.

The cache clearing appears in `@Before`, in `@After` and in the id test itself, so it belongs in a small private helper. That helper calls `ReflectionHelpers.setStaticField` on both field names exactly as the test does now. The id test then no longer needs its own two reflection lines. I replace them with a comment saying the caches start each test empty, so the first read is fresh. I keep `ActivityTracker.setActivity(null)` in the test, because the "nothing is kept yet" case really does need no tracked activity. Its comment now sits directly above it.

I deliberately do not put `ActivityTracker.setActivity(null)` into the fixture. There is no call here to read back which activity was tracked before, so I cannot restore it. Clearing it after every test might break other test classes that probably rely on `GalveraTestSupport.host()` having tracked something. The tracked activity therefore stays the id test's own business, as it is now.

Inside the log test, both switches are set to `true` explicitly before the first log call. That makes the assumption visible and removes the order dependence. The in-test writes of `true` after each "dropped" call can stay as they are. They now restore the state the test itself established, so the master-switch case still runs with `infoEnabled` on and isolates what it means to isolate. The previous values come back in `@After`.

The header says the file covers "DeviceId's cached ids", but no test actually shows that a cached id outlives its source. The fixture's whole justification is that the caches persist, so I pin that down. After the existing assertions, the id test sets the tracked activity to null. It then expects `getAndroidId()` still to give "5f3a9c0d2e7b4a61" and `getDeviceId()` still to give the hash. Next it empties the caches through the helper and expects "unknown" again, the same fallback it saw at the start. This relies on DeviceId returning a filled cache without consulting the tracker. The existing comment, "cached in static fields, so they are cleared to force a fresh read", says as much. It is probably how `getDeviceId` and `getAndroidId` work, and the new assertions check it.

Concretely, with `infoEnabled` left false by an earlier test, the present log test logs only the warning and fails its size check. With the fix it sets the switch on, logs both lines, passes, and hands `false` back in `@After`. In the other direction, a test that follows the id test and expects "unknown" with no tracked activity currently receives "97c4d016635aa547b750b56034c473b66841c2db". With the fix it receives "unknown", because `@After` emptied both caches.

The device-facts test needs nothing. Build tags, the do-not-keep-activities setting and the active network all sit in Robolectric shadows that are reset for it. Its first statement calls `host()`, so it does not depend on what the id test left in the tracker.

The header comment gets one more sentence. It now says that the log switches and id caches are plain statics that outlive a test, and are saved and put back around each one. This keeps the file's own description true.

No existing assertion is dropped or loosened. The imports gain `org.junit.After` and `org.junit.Before`, alphabetically placed next to `org.junit.Test`. Nothing outside the test class changes: `DeviceLog`, `DeviceId` and `ActivityTracker` are only called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Covers the static helpers in the device package: DeviceId's cached ids, DeviceLog's tagged and
  * switchable output, and DeviceInfo's readings of packages, build tags, connectivity, screen size
  * and system settings. Robolectric shadows supply each system value, so every test sets what it
- * reads before it asserts.
+ * reads before it asserts. DeviceLog's switches and DeviceId's caches are plain statics that outlive
+ * a test, so they are saved and put back around each one.
  */
 package com.galvera.Galvera.device;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 
+	/** The log switches as they stood before each test, put back after it. */
+	private boolean logEnabled;
+	private boolean logInfoEnabled;
+
+	@Before
+	public void rememberSharedState() {
+		// DeviceLog's switches and DeviceId's caches are statics of the app's own classes, which
+		// Robolectric does not reset between tests: the switches are noted and the caches emptied.
+		logEnabled = DeviceLog.enabled;
+		logInfoEnabled = DeviceLog.infoEnabled;
+		clearDeviceIdCaches();
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Whatever a test switched off or read into a cache must not reach the tests after it.
+		DeviceLog.enabled = logEnabled;
+		DeviceLog.infoEnabled = logInfoEnabled;
+		clearDeviceIdCaches();
+	}
+
+	/** Empties both DeviceId caches, so the next call reads the ids afresh. */
+	private static void clearDeviceIdCaches() {
+		ReflectionHelpers.setStaticField(DeviceId.class, "deviceId", null);
+		ReflectionHelpers.setStaticField(DeviceId.class, "androidId", null);
+	}
+
 	@Test
 	public void idsAreTheAndroidIdAndItsHash() {
+		// Both ids are cached in static fields, which are emptied before every test, so this read
+		// is fresh.
 		// Asked before any activity is tracked, as at the start of a process: nothing is kept yet.
-		ReflectionHelpers.setStaticField(DeviceId.class, "deviceId", null);
-		// Both ids are cached in static fields, so they are cleared to force a fresh read.
-		ReflectionHelpers.setStaticField(DeviceId.class, "androidId", null);
 		ActivityTracker.setActivity(null);
 		// With both caches empty and no tracked activity, the id falls back to "unknown".
 		assertEquals("unknown", DeviceId.getDeviceId());
@@ -50,11 +79,22 @@
 		// The device id is a value derived from the Android id, not the id itself.
 		assertEquals("97c4d016635aa547b750b56034c473b66841c2db", DeviceId.getDeviceId());
 		assertEquals("unknown", DeviceId.getPlaceholderId());
+		// Once read, both ids are kept: they outlive the activity they were read from.
+		ActivityTracker.setActivity(null);
+		assertEquals("5f3a9c0d2e7b4a61", DeviceId.getAndroidId());
+		assertEquals("97c4d016635aa547b750b56034c473b66841c2db", DeviceId.getDeviceId());
+		// Only emptying the caches brings back the fallback, which is why every test starts empty.
+		clearDeviceIdCaches();
+		assertEquals("unknown", DeviceId.getDeviceId());
 	}
 
 	@Test
 	public void logLinesNameTheCallerAndFollowTheSwitches() {
 		ShadowLog.clear();
+		// Both switches are set here rather than assumed: they are statics an earlier test may have
+		// left off. Their previous values come back after the test.
+		DeviceLog.enabled = true;
+		DeviceLog.infoEnabled = true;
 		DeviceLog.info("recording started");
 		// An empty message is replaced by a warning text.
 		DeviceLog.warning("");
